The add-card test helpers only work for a card priced at 20 yuan. The expected payment amount (2000) and its screen text ("¥20.00") are typed out separately in the pay-screen helper and again in the issue walk-through, which also expects the whole payment to become the card's balance. A test for a card sold at another price, or with a card fee that isn't loaded as balance, can't reuse these helpers and would have to copy them. The helpers should let a test say what it expects to pay and to see loaded. Existing callers should keep today's 20-yuan checks unchanged.

Today the helpers that other transit tests share pin one price in four places. `payScreen(Intent pay, String aid)` asserts that the intent's `TransitPrice` has a payment amount of 2000 and that `transit_payment_amount` reads "¥20.00". `payAndIssue` asserts that the new card's balance is 2000 and that `transit_process_card_balance` reads "¥20.00". The number and the text are written out by hand each time, so they only agree because someone kept them in step.

The comment in `payAndIssue` already tells the two amounts apart: "The order's top-up part is loaded onto the new card". What is paid and what is loaded are different things that happen to be equal for the default card. A card whose order includes an issuing fee would pay more than it loads. The current helper cannot express that. It compares the balance to the same 2000 it expects on the pay screen.

I want the expected amounts to be parameters with today's value as the default. Then a new case for another card or price passes its numbers, and every existing caller keeps the same assertions. The top-up test, the Beijing test, the online-pay tests and the WeChat pay test call `payScreen(Intent)`, `payScreen(Intent, String)`, `payAndIssue(screen, aid)` and `payInUnionPay`. Those signatures must stay and must still check 2000 and "¥20.00".

So I name the default once, as `PRICE = 2000`, in fen. `payScreen(pay, aid)` becomes a one-line delegate to a new public `payScreen(pay, aid, amount)`. I make it public because the top-up test lives in another package and is the most likely next user of a different amount. `payAndIssue(screen, aid)` delegates to `payAndIssue(screen, aid, paid, loaded)` with `PRICE` twice. The body then uses `paid` when it builds the pay screen, and `loaded` for the card's balance and the done screen's balance text.

The screen text should come from the amount rather than be passed as a second, separate expectation. Otherwise a caller could hand in 3000 and "¥20.00" and the helper would check a contradiction. A small `yuan(long fen)` helper formats whole yuan and two digits of fen with `Locale.ROOT`, so the machine's locale cannot change the digits. I also considered passing the expected string in and parsing it. That would put the parsing in the test, which is the wrong direction: the amount is the fact, and the text is derived from it.

Some examples. For the default, 2000 gives 2000 / 100 = 20 and 2000 % 100 = 0, so "¥20.00". That is exactly the literal the present lines compare, so the default path asserts the same strings as before. A Beijing-style price of 3050 fen would give "¥30.50" under the new helper; under the present lines no such case is possible without duplicating the methods. An order paying 2500 while loading 2000 would check the pay screen for 2500 and "¥25.00", and the card for balance 2000 and "¥20.00".

There is one edge. The app's own formatter probably inserts grouping for amounts of a thousand yuan or more, and that still has to be checked before a test uses such a price. The helper's comment therefore speaks only of how the screens show amounts like 2000. Negative or sub-yuan amounts are not realistic prices here, and I do not handle them specially: 5 fen would format as "¥0.05", which is right anyway.

Types need a moment's care. `getPaymentAmount()` and `card.balance` are compared with `assertEquals(2000, …)` today, which compiles against JUnit's `assertEquals(long, long)`. So they are probably primitive int or long, and a `long` expected value widens the same way. Keeping the parameters `long` means either field type works.

Other effects: the new import of `java.util.Locale` is the only structural addition besides the constant, the overloads and `yuan`. No assertion is dropped or loosened: each check that compared 2000 or "¥20.00" now compares the caller's amount, which is 2000 for every existing path. `addScreen` and `payInUnionPay` do not touch amounts and stay as they are.

A follow-up test using the new overloads should pin down two things. First, a price other than 2000 reaches the pay screen's text through `yuan`. Second, a case where paid and loaded differ checks the balance separately from the payment. For now the existing `addCardWalksThroughThePaymentOfTheOrderToItsIssue` exercises the default path through the delegates and keeps guarding today's behaviour.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import standin.watch.WatchSecureElement;
 import stubserver.StubServer;
@@ -57,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransitAddActivityTest {
     private static final String PHONE = "13800138000";
+    /** The price of the add screen's card by default, in fen: what is paid, and what is loaded. */
+    private static final long PRICE = 2000;
 
     @Before
     public void setUp() {
@@ -77,8 +80,16 @@
 
     /** Pays the order placed on the add screen and follows the card's issue to the home screen. */
     static void payAndIssue(TransitAddActivity screen, String aid) throws Exception {
+        payAndIssue(screen, aid, PRICE, PRICE);
+    }
+
+    /**
+     * As payAndIssue(screen, aid), for an order of this paid amount whose top-up part, the loaded
+     * amount, becomes the issued card's balance (both in fen).
+     */
+    static void payAndIssue(TransitAddActivity screen, String aid, long paid, long loaded) throws Exception {
         Intent pay = shadowOf(screen).getNextStartedActivity();
-        TransitOnlinePayActivity payScreen = payScreen(pay, aid);
+        TransitOnlinePayActivity payScreen = payScreen(pay, aid, paid);
 
         // Pay with UnionPay: the order is placed with the server and its transaction number goes to
         // the UnionPay app, which answers success; the paid order goes back to the add screen,
@@ -106,12 +117,12 @@
         assertEquals(String.valueOf(ETransitCardStatus.CREATED.getValue()), card.cardState);
         // The order's top-up part is loaded onto the new card, and the done screen shows the
         // issued card's number (the one personalised onto it) and balance.
-        assertEquals(2000, card.balance);
+        assertEquals(loaded, card.balance);
         View done = screen.getCurrentFragment().getView();
         assertFalse(card.logicNumber.isEmpty());
         assertEquals(card.logicNumber,
                 ((TextView) done.findViewById(R.id.transit_process_card_number)).getText().toString().replace(" ", ""));
-        assertEquals("¥20.00", ((TextView) done.findViewById(R.id.transit_process_card_balance)).getText().toString());
+        assertEquals(yuan(loaded), ((TextView) done.findViewById(R.id.transit_process_card_balance)).getText().toString());
 
         // Back on the home screen, the transit tile shows the card, not the add-card indicator.
         screen.finish();
@@ -215,16 +226,26 @@
     }
 
     static TransitOnlinePayActivity payScreen(Intent pay, String aid) throws Exception {
+        return payScreen(pay, aid, PRICE);
+    }
+
+    /** As payScreen(pay), for the card of this aid and an order of this amount (in fen). */
+    public static TransitOnlinePayActivity payScreen(Intent pay, String aid, long amount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(TransitOnlinePayActivity.class.getName(), app.getPackageManager().resolveActivity(pay, 0).activityInfo.name);
         TransitCardTemplate template = (TransitCardTemplate) pay.getSerializableExtra("EXTRA_TRANSIT_CARD_TEMPLATE");
         assertEquals(aid, template.getInstanceId());
-        assertEquals(2000, ((TransitPrice) pay.getSerializableExtra("EXTRA_TRANSIT_PRICE")).getPaymentAmount());
+        assertEquals(amount, ((TransitPrice) pay.getSerializableExtra("EXTRA_TRANSIT_PRICE")).getPaymentAmount());
         TransitOnlinePayActivity payScreen = Robolectric.buildActivity(TransitOnlinePayActivity.class, pay).setup().get();
         PhoneStandIns.settle();
-        assertEquals("¥20.00", ((TextView) payScreen.findViewById(R.id.transit_payment_amount)).getText().toString());
+        assertEquals(yuan(amount), ((TextView) payScreen.findViewById(R.id.transit_payment_amount)).getText().toString());
 
         return payScreen;
+    }
+
+    /** An amount in fen as the pay and done screens show it, e.g. 2000 as ¥20.00. */
+    public static String yuan(long fen) {
+        return String.format(Locale.ROOT, "¥%d.%02d", fen / 100, fen % 100);
     }
 
     /**
